When rebuilding the metadata graph fails, the reset job ends as Failed and leaves the cluster changed: metadata services it stopped stay stopped, and required services it started keep running. An administrator then has to work out what to put back by hand. After a failed rebuild, the job should try to return those services to their earlier state, while still reporting the original rebuild error and ending as Failed.

The rebuild runs while the metadata services are stopped, and the steps that put services back come only after it. If recreateMetadataDB throws, control jumps straight to the outer catch, which logs the root cause, sets JobStatusType.Failed and rethrows. The comment there admits that services changed by earlier steps are not put back. So the one step most likely to go wrong, the database work, is also one whose failure leaves services off.

The two sets needed for the cleanup, metadataServicesDisabled and requiredServicesStarted, are already in scope at the rebuild. They are locals inside the outer try, though, so the outer catch cannot see them. Hoisting them above the try with empty defaults would mean assigning them twice, and then the lambdas of the closing steps could no longer capture them. A small try around the rebuild step alone avoids that. It also limits the cleanup to the point where both sets are complete. If the disabling step itself fails halfway, no set has come back, so I leave that case as it is and have the comment say so.

A plain finally around the rebuild is not right either, because on success the closing steps already do this work through the step runner. On failure I call enableServices and disableServices directly, in the same order as the closing steps, and do not run RestoreMetadataServices and RestoreRequiredServices as steps. That way those steps are not presented as part of a normal run that never got there. Whether a failed job can be resumed from its recorded steps still has to be checked, since a resume that skips the disabling step would then find the metadata services running.

Suppose two metadata services were stopped, pgsql was started, and the rebuild throws an IllegalStateException. Today both metadata services stay down, pgsql stays up, and the job is Failed. With the change, the two services are enabled again, pgsql is disabled, and the same IllegalStateException still reaches the outer catch, so the job is Failed with the same error. If both sets are empty, the helper receives empty sets, just as the closing steps do in that situation, and nothing should change. The Failed status is now set only after the cleanup attempt, so a failing job may take longer to report itself.

The cleanup can fail too, and it must not hide why the job failed. Each half therefore has its own catch that logs the affected set and the exception: trouble enabling the metadata services does not stop the required services from being disabled, and neither problem replaces the rebuild error. Tests should make the rebuild throw and pin down that both sets are reversed, that the original exception comes out, and that the status is Failed. A second case should make enableServices throw and check that disableServices is still called. A successful run should reverse each set only once.

@@ -103,10 +103,17 @@
 
             // Placed after the metadata services are disabled and before they are restored, so the
             // rebuild happens while those services are stopped.
-            m_stepRunner.runStep(jobInfo,
-                    ResetMetadataGraphSteps.RecreateMetadataGraph,
-                    Collections.emptyList(),
-                    () -> recreateMetadataDB(jobInfo));
+            try {
+                m_stepRunner.runStep(jobInfo,
+                        ResetMetadataGraphSteps.RecreateMetadataGraph,
+                        Collections.emptyList(),
+                        () -> recreateMetadataDB(jobInfo));
+            }
+            catch (Exception rebuildFailure) {
+                // The closing steps below will not run, so put the services back here.
+                restoreServicesAfterFailedRebuild(metadataServicesDisabled, requiredServicesStarted);
+                throw rebuildFailure;
+            }
             // Passes the set recorded by the disable step, which is empty when no metadata service
             // was running.
             m_stepRunner.runStep(jobInfo,
@@ -123,12 +130,36 @@
         catch (Exception e) {
             // Logs only the root cause, then marks the job Failed before rethrowing; unchecked
             // exceptions propagate unchanged and checked ones are wrapped in RuntimeException.
-            // Services changed by steps that already ran are not put back here.
+            // After a failed rebuild, restoring the services has already been attempted; a failure
+            // in any other step leaves services as they are.
             LOGGER.error("Error resetting metadata graph.", Throwables.getRootCause(e));
             jobInfo.setStatus(JobStatusType.Failed);
 
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /*
+        Reverses the service changes made before the rebuild, in the order of the closing steps.
+        Problems are only logged, so that the rebuild failure stays the reported error.
+     */
+    private void restoreServicesAfterFailedRebuild(
+            Set<String> metadataServicesDisabled,
+            Set<String> requiredServicesStarted) {
+
+        try {
+            enableServices(metadataServicesDisabled);
+        }
+        catch (Exception e) {
+            LOGGER.error("Could not re-enable metadata services: {}", metadataServicesDisabled, e);
+        }
+
+        try {
+            disableServices(requiredServicesStarted);
+        }
+        catch (Exception e) {
+            LOGGER.error("Could not disable required services: {}", requiredServicesStarted, e);
         }
     }
 
